An alert shown with showAndDismiss closes on its own after a delay, and nothing on screen says so: the button text stays the same until the dialog vanishes, sometimes while the user is still reading. Callers should be able to ask for a visible countdown on a timed alert, with the remaining whole seconds behind the button's text, as in "Okay (2)". It should go on the positive button, or on the negative one when the positive has no text. It must be off by default, apply only to the alert it was requested for, and leave alerts without it and plain show unchanged.

The timed path in showAndDismiss does two things today: it shows the dialog from the builder, then posts a dismiss task on a fresh Handler for the given number of milliseconds. When the task fires, the dialog is dismissed and the success callback, if there is one, runs. Nothing between those two moments touches the dialog, so the user gets no hint that it will close, or when.

That matters most when the delay ends in something other than a closed box. EditCounterPointFragment calls showAndDismiss with 3000 and a success callback, and that callback probably moves the user on to something else. A dialog that disappears and takes the screen with it looks like a glitch unless it announces itself. A number that ticks down on the button says both that the alert will close by itself and that tapping the button gets there sooner.

I want this as an option and not as new default behaviour. Several fragments call showAndDismiss right after alert for short error messages, and their button texts should stay exactly as they are. A boolean field that starts false and is read only in the timed method gives that: with the flag off, the one new statement in showAndDismiss is a condition that fails.

The shape of the option follows the class. Settings such as cancelable are chained calls made between alert and the show call, so a setter that returns the controller fits, and a caller writes it in the same chain. Lombok's Setter is already in the file, but it would by default generate a void method and break the chain, so I write this one by hand. Another parameter on showAndDismiss is the other candidate. There are already three overloads, and a bare boolean next to a millisecond count reads badly at the call site.

The flag has to belong to one alert. Cancelable and the callbacks live in the builder, and alert replaces the builder, so they vanish with each new alert. My flag lives on the controller, and the fragments that keep a controller around would carry it silently into the next message. Resetting it in the alert overload that all the others funnel into keeps it in line with the rest, and the comment there has to name the countdown too.

For the text itself I prefer to write to the button view of the dialog that is already on screen and leave the builder alone. The builder can be shown again later, and it should still hold the plain text then. Reading the base text from the button once, before the first tick, also means I never append a number to a text that already has one, and I need no second copy of the positive text in the controller.

Which button to use needs a small decision. An alert can be given an empty positive text with its only real label on the negative side, and a countdown on an empty button would be a stray "(2)" or nothing at all. So I take the positive button if it has text, otherwise the negative one, and if neither has text I skip the countdown and let the dialog close on time as before.

The seconds are rounded up, so the number never shows 0 while the dialog is still open. With showAndDismiss(3000) and the text Okay, the present code shows Okay for the full three seconds. With the countdown on, the button reads Okay (3) at once, Okay (2) after about a second, Okay (1) after about two, and then the dialog closes.

A delay that is not a whole number of seconds should not drift. For 2500, the first text is Okay (3), because 2500 rounds up to 3. The next tick is due when 2000 milliseconds remain, so it is scheduled 500 milliseconds later, and from then on the ticks are a full second apart. A delay of 500 shows Okay (1) until it closes. A delay of zero or less writes no number, since nothing remains to count.

I compute the remainder from a fixed end time on every tick and do not decrement a counter. If the main thread is busy and a tick arrives late, a counter would lag behind the real dismissal, while the remainder catches up by itself. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed schedules against the same one; wall-clock time could jump under us.

Stopping the ticks matters as much as starting them. The dialog can go away before the delay is over: through a button, a back press, an explicit dismiss, or another show on the same controller. Each tick therefore first asks its own dialog whether it is still showing and ends the chain if not. It must hold that dialog as an argument and must not read the materialDialog field, because the field may already point to a newer dialog. The worst case is one idle tick after an early close.

The countdown starts after the dismiss task has been posted and uses the same handler. Its end time is therefore never earlier than the dismissal, and by the time the last tick runs the dialog is normally gone. The countdown only draws; closing and the success callback remain with the existing task, so a fault in the display cannot alter when either of them happens. The button callback that removes the dismiss task needs no change, as the ticks notice the closed dialog on their own.

One existing trait stays as it is. The dismiss task goes through the controller's dismiss, which acts on whichever dialog the field holds at that moment. If a caller shows a second alert on the same controller before the first timer has run out, that timer closes the second one early, and a countdown on it would be cut short as well. Fixing this would change timing for callers who never ask for a countdown, so it deserves a decision of its own.

Tests should pin the default first: without the option, the button text is the same before and during the delay. With it, 3000 should give 3, 2 and 1 as the main looper advances, and 2500 should move from 3 to 2 after 500 milliseconds. I would also cover an empty positive text with a negative Okay, a new alert call that turns the option off again, and a plain show on the same builder after a countdown, which must show the bare text. Finally, dismissing early should leave the button text alone from then on.

@@ -2,8 +2,9 @@
  * Builds and shows Material Dialogs alerts through a fluent API. An alert overload first creates
  * the dialog builder. The callback and cancelable setters then adjust that builder. show or
  * showAndDismiss builds the dialog from it and keeps the shown dialog, so a later show, dismiss or
- * isShowing can act on it. Every instance method returns the controller so calls can be chained,
- * and the static helpers each start from a fresh controller. Default texts come from the
+ * isShowing can act on it. When setCountdownVisible asks for it, showAndDismiss also counts the
+ * remaining seconds down on a button. Every instance method returns the controller so calls can be
+ * chained, and the static helpers each start from a fresh controller. Default texts come from the
  * StringsManager and fonts from the app's font manager.
  */
 package com.velrania.counterpoint.managers;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,17 @@
      */
     private MaterialDialog materialDialog;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Whether showAndDismiss writes the remaining seconds on a button. It belongs to the current
+     * alert only, so every alert call switches it off again.
+     */
+    private boolean countdownVisible = false;
+
     public AlertController() {}
 
     private String getDefaultOkayString() {
@@ -80,11 +95,12 @@
     }
 
     /**
-     * Every overload funnels here, and each call replaces the builder, so callbacks or cancelable
-     * settings made for an earlier alert are dropped. A null negativeText, as the shorter
-     * overloads pass, is handed straight to the builder.
+     * Every overload funnels here, and each call replaces the builder and switches the countdown
+     * off, so callbacks, cancelable or countdown settings made for an earlier alert are dropped. A
+     * null negativeText, as the shorter overloads pass, is handed straight to the builder.
      */
     public AlertController alert(@NonNull Context context, @NonNull String title, @Nullable String message, String positiveText, String negativeText) {
+        countdownVisible = false;
         materialDialogBuilder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
@@ -159,6 +175,9 @@
         };
         handler.postDelayed(dismissTask, millis);
 
+        // Only draws the remaining time; closing the dialog stays the job of the task above.
+        if(countdownVisible) startCountdown(materialDialog, handler, millis);
+
         // The delayed task and this button callback share the handler, so a tap removes the
         // pending task and the success callback does not run a second time.
         if(andSuccessCallback != null)  addPositiveCallback(new OnButtonClickCallback() {
@@ -178,6 +197,60 @@
     public AlertController dismiss() {
         materialDialog.dismiss();
         return this;
+    }
+
+    /**
+     * Switches the countdown for the current alert on or off. While it is on, showAndDismiss
+     * writes the remaining seconds behind the button's text, for example Okay (2). Call it after
+     * alert and before showAndDismiss; a plain show never counts down.
+     */
+    public AlertController setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
+        return this;
+    }
+
+    /**
+     * Works on the given dialog and not on the field, because the controller may already show
+     * another dialog when a later step runs. Only the button view is changed, so the builder keeps
+     * the plain text for its next show.
+     */
+    private void startCountdown(@NonNull MaterialDialog countedDialog, @NonNull Handler handler, int millis) {
+        TextView button = getCountdownButton(countedDialog);
+        if(button == null) return;
+
+        String buttonText = button.getText().toString();
+        // The handler schedules on the same clock, so the steps stay in line with the dismissal.
+        long endTime = SystemClock.uptimeMillis() + millis;
+
+        Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if(remaining <= 0 || !countedDialog.isShowing()) return;
+
+                // Rounded up, so an open dialog never shows 0.
+                long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                button.setText(buttonText + " (" + seconds + ")");
+
+                // The next step is due when the rounded number changes, which makes the first
+                // step shorter if the delay is not a whole number of seconds.
+                handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
+            }
+        };
+        countdownTask.run();
+    }
+
+    /**
+     * Prefers the positive button and falls back to the negative one, since an alert may pass an
+     * empty positive text. Returns null if neither button has a text.
+     */
+    @Nullable
+    private TextView getCountdownButton(@NonNull MaterialDialog countedDialog) {
+        TextView positiveButton = countedDialog.getActionButton(DialogAction.POSITIVE);
+        if(!TextUtils.isEmpty(positiveButton.getText())) return positiveButton;
+
+        TextView negativeButton = countedDialog.getActionButton(DialogAction.NEGATIVE);
+        return TextUtils.isEmpty(negativeButton.getText()) ? null : negativeButton;
     }
 
     public AlertController setCancelable(boolean cancelable) {
